In the order status popup, the only sign of which filter is active is the text colour of its row. That is easy to miss for anyone who has trouble telling the two colours apart, and a screen reader gets nothing from it at all. The active row should also be shown in bold and be exposed to accessibility services as selected, and both should follow the filter whenever it changes.

Today setStatus puts the rows back to color_333333 and then, in the switch, gives the matching one color_5C82FF. Every case does the same single thing: it sets a text colour. So the current filter exists only as a hue. Someone who cannot separate dark grey from that blue has nothing else to go on, and TalkBack has nothing to announce, because none of the cases touches the view's selected state. The electricity, hash rate and merge order screens all pass their current orderStatus to this method, so fixing it here covers all three without any change on their side.

Adding two more calls to every case would mean eight copies of the same trio, and each case would still have to rely on a separate reset for the new attributes. I would rather let the switch answer one question, which row matches, and apply the look in a single loop over the rows. The loop compares each row with the chosen one, so it sets and clears the selected flag and the weight in the same pass. The accent colour moves into that loop too, while the existing grey reset above stays as it is.

The weight needs some care. On a TextView, setTypeface with a style of NORMAL does not strip the weight from a typeface that is already bold; it only drops the synthetic bold and uses the typeface it was given. If I passed the row's current typeface straight back, a row that was once active could stay bold. Deriving the normal variant first with Typeface.create and then applying the wanted style avoids that, and it keeps whatever font family the row has instead of forcing the default one. This does assume the layout draws the rows in normal weight, which is probably so but should be checked, since a row styled bold there would now lose that when inactive.

Take PENDING. Under the present lines the pending row turns color_5C82FF, and its weight and selected flag stay whatever they were. With the new code that row gets the same blue, is bold, and reports isSelected() as true, while the other seven are normal and unselected. If COMPLETED follows on the same popup, pending goes back to grey, normal and unselected, and completed takes over all three marks. A status with no case leaves the chosen row null, so no row matches and none is marked, which agrees with the existing comment. A null status still throws at the switch.

A test should call setStatus twice with different values and check colour, isSelected() and typeface style on both the old and the new row, because the second call is where a leftover bold or selected flag would show up. It is also worth looking at the popup on a device: bold text is slightly wider, so the popup may grow a little if its width follows its content.

@@ -8,6 +8,7 @@
 package com.evrelin.bitdeer.module.user.order.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,8 +66,9 @@
 
 
     /**
-     * First resets all eight rows to the base colour, then colours only the matching row with the
-     * accent. For example, PENDING leaves seven rows grey and the pending row blue.
+     * First resets all eight rows to the base colour, then marks only the matching row: accent
+     * colour, bold text and the selected state that accessibility services read. For example,
+     * PENDING leaves seven rows grey and the pending row blue, bold and selected.
      */
     public void setStatus(OrderStatus status) {
         TextView all = (TextView) findViewById(R.id.all);
@@ -86,33 +88,44 @@
         canceled.setTextColor(getResources().getColor(R.color.color_333333));
         TextView error = (TextView) findViewById(R.id.error);
         error.setTextColor(getResources().getColor(R.color.color_333333));
+        TextView selected = null;
         // A Java switch on a null enum throws NullPointerException, so status must be non-null. A
         // value with no case here leaves every row in the base colour.
         switch (status) {
             case ALL:
-                all.setTextColor(getResources().getColor(R.color.color_5C82FF));
+                selected = all;
                 break;
             case WAITING:
-                waiting.setTextColor(getResources().getColor(R.color.color_5C82FF));
+                selected = waiting;
                 break;
             case PAY_START:
-                pay_start.setTextColor(getResources().getColor(R.color.color_5C82FF));
+                selected = pay_start;
                 break;
             case PENDING:
-                pending.setTextColor(getResources().getColor(R.color.color_5C82FF));
+                selected = pending;
                 break;
             case PREPARE:
-                prepare.setTextColor(getResources().getColor(R.color.color_5C82FF));
+                selected = prepare;
                 break;
             case COMPLETED:
-                completed.setTextColor(getResources().getColor(R.color.color_5C82FF));
+                selected = completed;
                 break;
             case CANCELED:
-                canceled.setTextColor(getResources().getColor(R.color.color_5C82FF));
+                selected = canceled;
                 break;
             case ERROR:
-                error.setTextColor(getResources().getColor(R.color.color_5C82FF));
+                selected = error;
                 break;
+        }
+        for (TextView row : new TextView[]{all, waiting, pay_start, pending, prepare, completed, canceled, error}) {
+            boolean active = row == selected;
+            row.setSelected(active);
+            // Start from the normal variant: a typeface that is already bold stays bold otherwise.
+            Typeface normal = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+            row.setTypeface(normal, active ? Typeface.BOLD : Typeface.NORMAL);
+            if (active) {
+                row.setTextColor(getResources().getColor(R.color.color_5C82FF));
+            }
         }
     }
 
